Every ad placement is a single process-wide instance, and its setters change it for every caller. Once something overrides a placement at runtime, for example by clearing its AdMob ID or switching its priority away from ADMOB so the interstitial loader skips it, the only way back is to know and re-enter the original values by hand. Nothing can tell whether a placement still holds its declared values. Placements should remember what they were declared with. Callers need to be able to restore one placement or all of them, and to check whether a placement has been changed.

Today each constant of the enum gets five values through its constructor: a nullable AdMob string resource ID, a nullable second ID, a media aspect ratio, an ad-choices placement and an AdsPriority. The constructor writes them straight into mutable fields, and every field has a setter. Because an enum constant exists once per process, a call such as MAIN_BANNER.setAdUnitIDAM(...) or setPriority(...) is seen by every screen that uses that placement. The main activity passes MAIN_BANNER and the new-PDF screen passes CREATE_PDF_BANNER. Both read whatever state the constant holds at that moment.

The gap is that once a setter runs, the declared value is gone. The constructor arguments are not kept anywhere, so the object no longer knows what its declared value was. Anyone who wants to undo an override would have to copy the literals from the enum declaration, such as R.string.open_pdf_inter_am, ratio 2, placement 1 and ADMOB, into their own code. That copy drifts the moment the declaration changes. The setPriority comment already warns that any priority other than ADMOB makes the interstitial loader load nothing, and the adUnitIDAM comment says a null ID makes that loader skip the request with no callback. Both are easy states to fall into and hard to climb out of.

I want the constant to keep its own declared values, in fields that cannot change, next to the mutable ones. There will be five final fields, one per mutable field, filled in the constructor from the same parameters. The existing assignments stay exactly as they are, so the starting state of every placement is unchanged and the getters return today's values until something calls a setter.

On top of those defaults I am adding three behaviours. resetToDefaults copies the five stored values back into the mutable fields of one placement. A static resetAllToDefaults walks values() and resets each placement. isOverridden reports whether any of the five fields currently differs from its declared value. I am also adding plain getters for each default, so a settings screen or a remote-config layer can show or compare the declared value without resetting anything.

One alternative the code suggests is to leave the enum alone and have callers snapshot the getters before overriding and restore them afterwards. That spreads the bookkeeping across every caller. It also breaks as soon as two callers override the same shared constant, because the second snapshot records the first caller's override as if it were the original. Keeping the defaults in the constant itself avoids both problems, because the declared values are fixed in the declaration and cannot be overwritten.

Another alternative is to hard-code the defaults in a reset method, repeating the literals. That duplicates every declaration in the enum and would silently go stale. Capturing the constructor arguments gives one source of truth.

The new methods are not added to ADUnitType. That interface is implemented elsewhere, probably by other placement types, and widening it would force changes outside this enum. The getters and setters that are already part of the interface keep their @Override and their behaviour. The new members are plain public methods on the enum, and the static reset belongs to the enum type anyway.

For comparison in isOverridden, the two resource IDs are Integer and may be null, as adUnitIDFB is for every constant. Comparing them with != would compare boxed references and could report a change when a caller set an equal but separately boxed value. So I use Objects.equals for the two IDs, which handles null on either side and compares by value. That needs an import of java.util.Objects. The two ints compare with !=, and the priority is an enum, so identity comparison is correct there.

Two examples show the effect. Take INTER_OPEN_PDF_AD and call setAdUnitIDAM(null). Under the present lines, getAdUnitIDAM returns null from then on, the interstitial loader skips the request, and there is no way back short of calling setAdUnitIDAM(R.string.open_pdf_inter_am) with the literal. Under the new lines the state is the same after that call, and isOverridden returns true because null is not equal to the stored R.string.open_pdf_inter_am. After resetToDefaults, getAdUnitIDAM returns R.string.open_pdf_inter_am again and isOverridden returns false.

Second example: MM_HOME_NATIVE_AD with setMediaAspectRatio(3) and setAdChoicesPlacement(0). Today getMediaAspectRatio returns 3 and getAdChoicesPlacement returns 0 for every caller, with nothing to reveal that they were ever 2 and 1. With the new lines getDefaultMediaAspectRatio still returns 2 and getDefaultAdChoicesPlacement returns 1. isOverridden is true, and after resetAllToDefaults both getters return 2 and 1 again. Every other placement is also back to its declared state.

Thread safety stays where it is. The mutable fields are not volatile and the setters are not synchronized, so a reset racing a setter gives no stronger guarantee than two setters racing each other do today. I am not adding locking just for reset, because that would put it out of step with the setters it undoes. The final default fields are safely published by enum initialisation, so reading them is always fine.

Comments that the change would make false need updating. The file header says a value changed at runtime applies to every caller. That stays true, but it should say the change lasts until a reset, and it should mention that the declared values are kept. The setPriority comment describes a priority other than ADMOB as making the loader load nothing. That is still accurate, and I will add that resetToDefaults restores the declared priority, because that is the most likely thing someone reading that warning wants to know. The adUnitIDFB comment stays true, since the default for it is null too and the loaders still never read it.

Nothing a caller does today behaves differently. No getter changes its result, no setter changes what it stores, and the enum constants, their order and their names stay the same. The banner placements used by the two activities start out exactly as before. The only observable additions are the new methods.

A test should pin down several things. A fresh constant has isOverridden false and each default getter equals the matching current getter. Each of the five setters on its own flips isOverridden to true. Setting an ID to an equal but newly boxed Integer leaves isOverridden false. Setting adUnitIDFB from null to a value and back to null leaves it false. resetToDefaults touches only its own constant while resetAllToDefaults restores every one. Because the constants are process-wide, such a test should call resetAllToDefaults in its teardown so it does not leak overrides into other tests. That is also the main practical use of the static reset.

@@ -3,8 +3,10 @@
  * second resource ID, a media aspect ratio, an ad-choices placement and a network priority.
  * Loaders read the priority first and then turn the resource ID into a unit string with
  * Context.getString. All fields have setters, and each constant is a single instance per process,
- * so a value changed at runtime applies to every caller of that placement. Every constant below
- * starts with a null second ID, ratio 2, placement 1 and ADMOB priority.
+ * so a value changed at runtime applies to every caller of that placement until it is reset. Every
+ * constant below starts with a null second ID, ratio 2, placement 1 and ADMOB priority. The values
+ * passed to the constructor are kept as defaults, so one placement or all of them can be put back
+ * to their declared values, and a caller can ask whether a placement still holds them.
  */
 package extra.blue.line.adsmanager;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.StringRes;
 
 import pdf.pdfreader.pdfviewer.pdfeditor.R;
+
+import java.util.Objects;
 
 @Keep
 public enum ADUnitPlacements implements ADUnitType {
@@ -82,7 +86,8 @@
     @Override
     public void setPriority(AdsPriority adsPriority) {
         // Changing the priority changes which branch the interstitial loader takes for this
-        // constant. Any priority other than ADMOB makes it load nothing.
+        // constant. Any priority other than ADMOB makes it load nothing. resetToDefaults puts the
+        // declared priority back.
         this.priority = adsPriority;
     }
 
@@ -98,6 +103,16 @@
     private int mediaAspectRatio;
     private int adChoicesPlacement;
     private AdsPriority priority;
+
+    /**
+     * Values given to the constructor. They never change, and resetToDefaults copies them back
+     * into the mutable fields above.
+     */
+    private final Integer defaultAdUnitIDAM;
+    private final Integer defaultAdUnitIDFB;
+    private final int defaultMediaAspectRatio;
+    private final int defaultAdChoicesPlacement;
+    private final AdsPriority defaultPriority;
 
 
     /**
@@ -114,6 +129,12 @@
         this.mediaAspectRatio = mediaAspectRatio;
         this.adChoicesPlacement = adChoicesPlacement;
         this.priority = priority;
+
+        this.defaultAdUnitIDAM = adID;
+        this.defaultAdUnitIDFB = adIDF;
+        this.defaultMediaAspectRatio = mediaAspectRatio;
+        this.defaultAdChoicesPlacement = adChoicesPlacement;
+        this.defaultPriority = priority;
     }
 
 
@@ -142,6 +163,41 @@
         return priority;
     }
 
+    /**
+     * Declared AdMob resource ID, regardless of any later setAdUnitIDAM call. May be null.
+     */
+    public Integer getDefaultAdUnitIDAM() {
+        return defaultAdUnitIDAM;
+    }
+
+    /**
+     * Declared second resource ID, regardless of any later setAdUnitIDFB call. May be null.
+     */
+    public Integer getDefaultAdUnitIDFB() {
+        return defaultAdUnitIDFB;
+    }
+
+    /**
+     * Declared media aspect ratio, regardless of any later setMediaAspectRatio call.
+     */
+    public int getDefaultMediaAspectRatio() {
+        return defaultMediaAspectRatio;
+    }
+
+    /**
+     * Declared ad-choices placement, regardless of any later setAdChoicesPlacement call.
+     */
+    public int getDefaultAdChoicesPlacement() {
+        return defaultAdChoicesPlacement;
+    }
+
+    /**
+     * Declared network priority, regardless of any later setPriority call.
+     */
+    public AdsPriority getDefaultPriority() {
+        return defaultPriority;
+    }
+
     @Override
     public void setAdChoicesPlacement(int adChoicesPlacement) {
         this.adChoicesPlacement = adChoicesPlacement;
@@ -162,5 +218,39 @@
         this.mediaAspectRatio = mediaAspectRatio;
     }
 
+    /**
+     * Puts every field of this placement back to the value it was declared with. Any setter call
+     * made earlier in the process, from any caller, is undone for this placement only.
+     */
+    public void resetToDefaults() {
+        this.adUnitIDAM = defaultAdUnitIDAM;
+        this.adUnitIDFB = defaultAdUnitIDFB;
+        this.mediaAspectRatio = defaultMediaAspectRatio;
+        this.adChoicesPlacement = defaultAdChoicesPlacement;
+        this.priority = defaultPriority;
+    }
+
+    /**
+     * Returns true when at least one field differs from its declared value. Resource IDs are
+     * compared by value, so setting an ID to an equal Integer does not count as a change.
+     */
+    public boolean isOverridden() {
+        return !Objects.equals(adUnitIDAM, defaultAdUnitIDAM)
+                || !Objects.equals(adUnitIDFB, defaultAdUnitIDFB)
+                || mediaAspectRatio != defaultMediaAspectRatio
+                || adChoicesPlacement != defaultAdChoicesPlacement
+                || priority != defaultPriority;
+    }
+
+    /**
+     * Resets every placement to its declared values. Useful when runtime overrides are reloaded
+     * or between tests, since the constants outlive any single screen.
+     */
+    public static void resetAllToDefaults() {
+        for (ADUnitPlacements placement : values()) {
+            placement.resetToDefaults();
+        }
+    }
+
 
 }
